The writer always reads the family, style, version and full name in language 1033. A font whose names exist only in another language therefore ends up with empty names in the output, and a font that carries localized names can never have them used.

Let whoever creates the writer choose the language ID the names are read in. If one of the four names is missing or empty in the chosen language, the 1033 name should be used for that name alone. Writers created the way they are today must keep reading 1033 and produce the same output.

The four names in the record all come from calls of the form source.getNameBytes(3, 1, 1033, id), with IDs 1, 2, 5 and 4 for family, style, version and full name. The language is a literal repeated in every call, and neither constructor takes anything that could influence it. A caller working with a font that has Japanese or German name records has no way to get at them.

The quieter half of the problem is what happens when 1033 is absent. swapByteOrder turns null into an empty array, so a missing name does not fail; it just becomes a name of no bytes. I infer from that null handling that getNameBytes probably returns null when no record matches, which is worth confirming. Either way, the caller gets a record without names and no hint that the font had perfectly good ones in another language.

Two examples show the difference. Take a font whose style is "Bold" under 1033 and "Fett" under 1031. Today the style is always "Bold". With the language set to 1031 it becomes "Fett", while a writer created without a language still gives "Bold". Now take a font with name records only under 1041. Today the lookups under 1033 find nothing and, if the result is null, styleBytes and its three siblings are all empty arrays. With 1041 chosen, each name that exists there is found on the first lookup.

I make the language a construction-time setting because includeExtra already works that way: it is a final field set in the constructor, and buildFont only takes the document. An extra argument on buildFont would also work, but it would split the options over two places. The existing one-argument constructor delegates to the new two-argument one with 1033, so the no-argument constructor, which passes false to it, follows along. The program creates its writer with a single boolean and then calls buildFont on it, and that keeps compiling and keeps the same language.

The fallback is decided per name rather than for the whole set. Localized fonts probably often translate the family and style but leave the version string in English only, and an all-or-nothing rule would then either lose the translated names or leave the version blank. The price is that one record can mix languages, which I consider better than an empty field. I treat a zero-length result like a missing one, since an empty localized name is no more useful than none, and it also covers the case where a lookup reports absence with an empty array instead of null.

When the chosen language is already 1033, the second lookup is skipped. That avoids asking the same question twice and means the default path makes exactly the four calls it makes now, with the same arguments and in the same order. If neither language has the name, the last result goes into swapByteOrder as before, so null still becomes an empty array. I add no range check on the language ID: a value the font does not contain should simply find nothing and end up at 1033.

The lookup moves into one small private method, so that the fallback rule is not written out four times. It declares IOException as buildFont does, because it now makes the calls that used to sit directly in that method. The comment above the lookups says that all names use language 1033, which would no longer be true, so it has to be reworded. Localized names can differ in length from the English ones; the buffer is probably sized from the arrays themselves, but that should be checked.

Tests should pin down four things: a default writer on a font with both languages gives the 1033 names; a writer set to 1031 gives the 1031 names; a font with a 1031 family but only a 1033 version gives one of each; and a name absent in both languages still comes out empty without an exception.

@@ -25,18 +25,45 @@
     private static final long FLAGS_VALUE = 0x00020002L;
     private static final long EXTRA_FLAG_BIT = 4L;
     /**
+     * Language ID the names are read in by default, and the fallback for names that the chosen
+     * language lacks.
+     */
+    private static final int DEFAULT_NAME_LANGUAGE = 1033;
+    /**
      * Fetched from FontFileFactory.getInstance once per writer and used for every buildFont call.
      */
     private final FontFileFactory writer;
     private final boolean includeExtra;
+    /**
+     * Language ID tried first for each of the four names.
+     */
+    private final int nameLanguage;
 
     public FontFileWriter() {
         this(false);
     }
 
     public FontFileWriter(boolean includeExtra) {
+        this(includeExtra, DEFAULT_NAME_LANGUAGE);
+    }
+
+    /**
+     * Creates a writer that reads the font names in the given language. A name that is missing or
+     * empty in that language is read in language 1033 instead.
+     */
+    public FontFileWriter(boolean includeExtra, int nameLanguage) {
         writer = FontFileFactory.getInstance();
         this.includeExtra = includeExtra;
+        this.nameLanguage = nameLanguage;
+    }
+
+    private byte[] readName(ItemSource2 source, int nameId) throws IOException {
+        byte[] name = source.getNameBytes(3, 1, nameLanguage, nameId);
+        // The fallback is decided for each name alone, so one record may mix two languages.
+        if (nameLanguage != DEFAULT_NAME_LANGUAGE && (name == null || name.length == 0)) {
+            name = source.getNameBytes(3, 1, DEFAULT_NAME_LANGUAGE, nameId);
+        }
+        return swapByteOrder(name);
     }
 
     private byte[] swapByteOrder(byte[] input) {
@@ -185,12 +212,13 @@
         {
             ItemSource2 source = (ItemSource2) doc.getTable(FontKeys.ITEM_SOURCE_KEY);
 
-            // All four names use platform 3, encoding 1 and language 1033, with IDs 1, 2, 5 and 4
-            // for family, style, version and full name.
-            fontFamilyBytes = swapByteOrder(source.getNameBytes(3, 1, 1033, 1));
-            styleBytes = swapByteOrder(source.getNameBytes(3, 1, 1033, 2));
-            versionBytes = swapByteOrder(source.getNameBytes(3, 1, 1033, 5));
-            fullNameBytes = swapByteOrder(source.getNameBytes(3, 1, 1033, 4));
+            // All four names use platform 3, encoding 1 and the writer's name language, falling
+            // back to language 1033, with IDs 1, 2, 5 and 4 for family, style, version and full
+            // name.
+            fontFamilyBytes = readName(source, 1);
+            styleBytes = readName(source, 2);
+            versionBytes = readName(source, 5);
+            fullNameBytes = readName(source, 4);
         }
         extraFlags = 0;
         // Swaps in BinaryDocumentWriter's serialization as the payload and sets bit 4 in the flags
